The quantity settings screen decides which stored set to use by checking the category code separately in every method that loads or saves a slot. The same five codes and suffixes are therefore spelled out eight times. Supporting another category, or correcting one, means making eight matching changes, and a single slip would leave a slot that saves under one name and loads from another without any error.

The category choice should be made in one place that loading and saving share. Stored names, slot defaults, the handling of unknown codes and the existing public methods must all stay exactly as they are.

The eight methods loadCount1 to loadCount4 and saveCount1 to saveCount4 all carry the same ladder. Each compares hyType with "8", "6", "7", "10" and "9", and each arm makes a preference call that differs from its neighbours only in the key string. That is five arms in eight methods, so forty comparisons and forty nearly identical calls, all to express one small fact: which suffix belongs to which category.

I checked the arms against each other, and today they agree. Every slot uses the bare key for "8" and then _qq, _gjs, _xh and _wp for "6", "7", "10" and "9", in the load methods as well as the save methods. So no wrong value needs repairing. The weakness is that this agreement is kept only by copying, and the compiler cannot help, because a wrong suffix is still a perfectly good string.

The failure it invites is a quiet one. Suppose a sixth category is added and its arm is forgotten in saveCount3 only. The third field would show a number, the user would change it, and nothing would be written for that slot, because an unmatched code falls off the end of the ladder. The next visit would show the old value or the default, and nothing would point at the missing arm.

What the ladder really computes is a key, so that is the piece I want to pull out. A private countKey takes the slot's base key, such as "set_count1", and returns the full preference key for the current hyType. The five comparisons live there once, in the same order as now, with the same category comments beside them. Loading and saving then cannot disagree about a suffix, because neither of them knows any suffix.

On top of it I put two thin private helpers, loadCount and saveCount, which hold the single getInt call and the single saveInt call. Each numbered method then hands over its base key together with its fallback or its corrected value. I keep all eight numbered methods, with their public final signatures. Other classes may call them, and they still give each slot a readable name. PbTradeOrderCountKeyBoard builds an Intent for this activity, and since neither the class name nor the HyType extra changes, that line is unaffected.

An unknown code needs care. Now it matches no arm, so a load returns its local default untouched and a save does nothing. I represent this by letting countKey return null, and both helpers check for it: loadCount returns the fallback without touching the preference engine, and saveCount skips the write. Falling back to the bare key would look tidier, but it would let an unknown category overwrite the set that belongs to "8", which is a real change in behaviour and not one I want.

Take hyType "6" with 12 stored under set_count1_qq. Under the present lines, loadCount1 starts with 5, fails the "8" comparison, matches "6" and reads set_count1_qq with 5 as the fallback, giving 12. Under the new lines, it calls loadCount with "set_count1" and 5, countKey returns "set_count1_qq", and the same read gives 12. If nothing is stored under that key, the fallback passed to getInt is 5 in both versions.

Now take hyType "0". At present loadCount2 goes through all five comparisons and returns its initial 10, and saveCount2 writes nothing whatever the field contains. With the helpers, countKey returns null for "0", loadCount returns the 10 it was given, and saveCount leaves the preferences alone. The outcome is the same, but the rule now reads as an intentional case instead of something that follows from a missing final else.

I considered a static table of codes and suffixes, searched in a loop. It would be about as long for five rows, and the "8" case, which has no suffix at all, would need an awkward special entry. A plain run of branches matches how the file is already written and keeps the complete rule readable from top to bottom. Building the whole key from a slot number is another possibility, but then set_count1 to set_count4 would no longer appear literally in the source, which makes the keys harder to search for.

I leave the slot defaults where they are. Each save method still does its own correction just above the point where it stores, with 5, 10, 15 and 20 matching the fallbacks its load counterpart passes. Those numbers belong to a slot and not to a category, so folding them in would mix a second concern into this work. Adding a category does not require touching them, which is the case I care about here.

The key strings themselves are a stored format. Quantities already saved on devices sit under these exact names, and the order keyboard that opens this screen probably reads the same names on its own, which would have to be checked before anyone renames one. For that reason I treat every suffix as fixed and say so in the comment on countKey, so that having them all in one spot does not tempt anyone to tidy them.

I keep equalsIgnoreCase as the comparison even though these codes are only digits. Switching to equals would give the same answers for them, but it gains nothing. It also leaves the null behaviour as it is: a null hyType would still throw, and the replacement of a missing extra by "8" in onPreCreated is still what prevents that. The comment there says each load and save method makes the call, which stops being accurate, so it has to name countKey instead.

Two other comments go stale as well. The one on hyType says every load and save method compares the code, and the one on loadCount1 says an unlisted code skips every branch of that method. Both should describe the shared lookup. The remark in saveCount1 about its keys mirroring loadCount1 remains right in spirit, but it can now state the stronger reason, namely that both go through the same lookup. The notes on the other load methods speak of the same key scheme, and that stays true.

A test should pin the full grid: four slots under five codes, with the twenty expected key names written out literally and not derived from the helper, since the point is to protect what is already stored. For each it should save a distinct value and see it come back through the matching load method, and also confirm that the other categories are untouched. An unlisted code should return 5, 10, 15 and 20 and leave the preferences unchanged after a save. A missing HyType extra should behave exactly like "8".

@@ -42,8 +42,8 @@
 
     public ImageView backButton;
     /**
-     * Category code taken from the HyType extra; every load and save method compares it against
-     * "8", "6", "7", "10" and "9" to choose a preference key.
+     * Category code taken from the HyType extra; countKey compares it against "8", "6", "7", "10"
+     * and "9" to choose the preference key for every load and save.
      */
     public String hyType;
     /**
@@ -58,7 +58,8 @@
         hyType = this.getIntent().getStringExtra("HyType");
         unit = this.getIntent().getStringExtra("Unit");
         // With no HyType extra the screen edits the plain-key set, the same one used for code "8".
-        // It must not stay null, because each load and save method calls equalsIgnoreCase on it.
+        // It must not stay null, because countKey, which serves every load and save, calls
+        // equalsIgnoreCase on it.
         if (hyType == null) {
             hyType = "8"; //默认为 期货
         }
@@ -121,82 +122,77 @@
     }
 
     /**
-     * Passes 5 as the fallback to getInt and reads the key for the category. For example, hyType
-     * "6" reads set_count1_qq, while an unlisted code such as "0" skips every branch and returns 5
-     * without reading anything.
+     * Builds the preference key of one slot for the current category. Code "8" uses slotKey as it
+     * is and the other known codes append their suffix, so "set_count1" under "6" becomes
+     * set_count1_qq. An unlisted code has no stored set and gives null.
+     * Saved quantities are found under these names, so an existing suffix must not change; a new
+     * category needs one more branch here and nothing in the load and save methods.
+     */
+    private String countKey(String slotKey) {
+        if (hyType.equalsIgnoreCase("8")) {//期货
+            return slotKey;
+        } else if (hyType.equalsIgnoreCase("6")) {//期权
+            return slotKey + "_qq";
+        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
+            return slotKey + "_gjs";
+        } else if (hyType.equalsIgnoreCase("10")) {//现货
+            return slotKey + "_xh";
+        } else if (hyType.equalsIgnoreCase("9")) {//外盘
+            return slotKey + "_wp";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slot for the current category. defaultCount is returned when nothing is stored
+     * yet, and also, without any read, when the category code is unlisted.
+     */
+    private int loadCount(String slotKey, int defaultCount) {
+        String key = countKey(slotKey);
+        if (key == null) {
+            return defaultCount;
+        }
+        return PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), key, defaultCount);
+    }
+
+    /**
+     * Writes one slot for the current category; an unlisted category code writes nothing. The
+     * caller has already replaced a non-positive entry with the slot default.
+     */
+    private void saveCount(String slotKey, int count) {
+        String key = countKey(slotKey);
+        if (key != null) {
+            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), key, count);
+        }
+    }
+
+    /**
+     * Loads the first slot with 5 as the fallback. For example, hyType "6" reads set_count1_qq,
+     * while an unlisted code such as "0" returns 5 without reading anything.
      */
     public final int loadCount1() {
-        int count1 = 5;
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1", count1);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq", count1);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs", count1);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh", count1);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_wp", count1);
-        }
-
-        return count1;
+        return loadCount("set_count1", 5);
     }
 
     /**
      * Same key scheme as loadCount1 with set_count2 as the base key; the fallback is 10.
      */
     public final int loadCount2() {
-        int count2 = 10;
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", count2);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq", count2);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs", count2);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh", count2);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_wp", count2);
-        }
-        return count2;
+        return loadCount("set_count2", 10);
     }
 
     /**
      * Same key scheme with set_count3 as the base key; the fallback is 15.
      */
     public final int loadCount3() {
-        int count3 = 15;
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", count3);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq", count3);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs", count3);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh", count3);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_wp", count3);
-        }
-        return count3;
+        return loadCount("set_count3", 15);
     }
 
     /**
      * Same key scheme with set_count4 as the base key; the fallback is 20.
      */
     public final int loadCount4() {
-        int count4 = 20;
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", count4);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq", count4);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs", count4);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh", count4);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_wp", count4);
-        }
-        return count4;
+        return loadCount("set_count4", 20);
     }
 
     /**
@@ -279,19 +275,9 @@
             count1 = 5;
         }
 
-        // These keys mirror loadCount1, so a saved value is read back only under the same hyType;
-        // unlisted codes write nothing.
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1", count1);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq", count1);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs", count1);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh", count1);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_wp", count1);
-        }
+        // The key comes from the same lookup as in loadCount1, so a saved value is read back only
+        // under the same hyType; unlisted codes write nothing.
+        saveCount("set_count1", count1);
     }
 
     /**
@@ -304,17 +290,7 @@
             count2 = 10;
         }
 
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", count2);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq", count2);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs", count2);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh", count2);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_wp", count2);
-        }
+        saveCount("set_count2", count2);
     }
 
     /**
@@ -327,17 +303,7 @@
             count3 = 15;
         }
 
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", count3);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq", count3);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs", count3);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh", count3);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_wp", count3);
-        }
+        saveCount("set_count3", count3);
 
     }
 
@@ -351,17 +317,7 @@
             count4 = 20;
         }
 
-        if (hyType.equalsIgnoreCase("8")) {//期货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", count4);
-        } else if (hyType.equalsIgnoreCase("6")) {//期权
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq", count4);
-        } else if (hyType.equalsIgnoreCase("7")) {//贵金属
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs", count4);
-        } else if (hyType.equalsIgnoreCase("10")) {//现货
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh", count4);
-        } else if (hyType.equalsIgnoreCase("9")) {//外盘
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_wp", count4);
-        }
+        saveCount("set_count4", count4);
 
     }
 }
